Susanoo Ribcage currently cancels every point of damage, from every source, for as long as it is up. Nothing the wearer takes ever wears it down, so a player with Overuse room is simply untouchable until the timer or the drain ends it. The Ribcage should have a limited amount of damage it can hold per activation. Damage beyond that should reach the wearer and break the Ribcage, which then goes on cooldown. Breaking it should cost extra Haki Overuse and look and sound different from a normal end. Players should also get a visible warning when it is close to breaking.

Right now `damageTakenEvent` has one rule: while `continuousComponent.isContinuous()` is true it returns `0f`, and otherwise it returns `amount`. Its own comment says this cancels all damage from every source while continuity runs. The only limits on the Ribcage are the Overuse room check in `duringContinuity` and the maximum duration passed to `triggerContinuity`. Neither of them depends on how much punishment the wearer takes. A single hit for a huge amount costs exactly as much as standing still.

The gap comes from the ability having no per-activation state about damage at all. It tracks `ambientTickCounter` and `overuseAccumulator`, but nothing tells the damage hook how much has already been soaked. The missing piece is a durability pool. It fills when the ability is used, each absorbed hit drains it, and it ends the ability when it runs dry.

I considered charging absorbed damage as Haki Overuse and letting the existing room check end the Ribcage. The code already has the hooks for that: `payHakiOveruse` and the every-tick `hasHakiOveruseRoom` check. But it mixes two resources. The Overuse bar is shared with other Uchiha abilities, and it would turn every hit into a cost the player also pays elsewhere. It also leaves the wearer at zero damage until the very moment room runs out. A separate durability number is easier to tune, easier to show, and keeps the existing drain exactly as it is. Overuse only comes in as a one-off penalty when the Ribcage actually breaks.

The pool size, the cracking threshold and the penalty go in as private static constants in the class. They do not become new config entries. Adding entries would mean changing the config class and the settings file a server already has, and I want this self-contained. I'll use `RIBCAGE_DURABILITY` at 60, cracks showing below a quarter of it, and `SHATTER_HAKI_PENALTY` at 10. The penalty is an int because `payHakiOveruse` is already called with an int (`whole`) in the drain.

Two new fields carry the state. `durabilityRemaining` is a float, like the accumulator, so fractional hits subtract exactly. `shattered` is a boolean that lets `endContinuity` tell a break apart from a timeout, an Overuse stop or a manual stop. `useEvent` refills the pool and clears the flag right after the activation cost is paid and before `triggerContinuity`. That way every activation starts full, on both sides, just like the existing resets.

The damage hook now first passes through anything outside continuity, as it does today. It also passes through non-positive amounts, so zero-damage events don't trigger particles or touch the pool. Otherwise it absorbs `Math.min(amount, durabilityRemaining)`, subtracts that from the pool, and returns the remainder. If the pool reaches zero, it clamps it to zero, sets `shattered`, and calls `continuousComponent.stopContinuity(entity)`. The comment in `useEvent` already relies on a stop firing `endContinuity`, which starts the cooldown. The break therefore gets the same cooldown as any other end without duplicating that logic. A hit that does not break it shows a small burst of the same particle the ambient effect uses, on the server only, to read as "absorbed".

Ordering matters inside that break path. `shattered` must be set before `stopContinuity`, because the end event probably runs synchronously inside that call. In `endContinuity` I copy the flag into a local `wasShattered`, then clear it and refill the pool before the server-only block. After that the instance is clean no matter which branch runs. The pool gets reset in both `useEvent` and `endContinuity`. That is redundant on purpose, so a client-side instance that never saw the hits also ends up in a consistent state.

Inside the server branch, the capability flag and sync stay exactly as they are. Then the effects split. A break pays `SHATTER_HAKI_PENALTY` via `payHakiOveruse` and plays a larger burst of the end particle with the same end sound, louder and lower-pitched. A normal end keeps the existing 15-particle burst and the 0.6 volume and 1.0 pitch sound unchanged. The penalty only applies on the server, because the damage hook that sets the flag probably only runs there. The overuse value is presumably synced through the capability, as the activation cost already is.

For the warning, `duringContinuity` already emits an ambient burst every fifth tick on the server. Once `durabilityRemaining` falls below `RIBCAGE_DURABILITY * CRACKED_THRESHOLD`, that same tick adds one particle of the type used for the end burst. Players see cracks forming before the break. No extra timer is needed, and the early return for the client side already keeps this off the client.

Here is an example. Take three hits of 25 while the Ribcage is up. Today each returns 0, the wearer takes nothing, and the Ribcage continues until the timer or Overuse ends it. With the pool, the first hit leaves 35 and the second leaves 10; both return 0 and are still fully absorbed. The second already drops the pool under 15, so cracks appear. The third absorbs 10, returns 15 to the wearer, sets `shattered`, and stops continuity. The cooldown starts and 10 Overuse is charged. A single hit of 200 on a fresh Ribcage returns 140 and breaks it immediately.

There are a few edge cases. A hit that lands exactly on the remaining durability, say 10 against 10, absorbs all of it, returns 0, and still breaks the Ribcage, because the check is `<= 0f`. The final blow is fully soaked, but the shield is gone. A hit arriving after the break sees `isContinuous()` false and passes through unchanged, so nothing is absorbed twice. If the Ribcage ends by the Overuse check in the same tick it was cracked, `shattered` is false and it gets the normal end with no penalty. That is correct, since it was not broken by damage.

Caller-facing, the constructor signature is untouched, so the `SusanooRibcageAbility::new` reference in the ability registration still fits the builder. No public names change. The behaviour a player notices is that damage is now capped per activation, excess damage reaches them, a break costs Overuse and looks different, and there is a crack warning. The class comment and the damage hook comment both claim total absorption, so they must be rewritten to describe the pool.

A test should pin down a few things. Absorbed damage plus returned damage always equals the incoming amount while continuous. The breaking hit returns exactly its excess and ends continuity with the cooldown running. The penalty is paid only on a damage break and never on a timeout. The next activation starts with a full pool and `shattered` cleared.

@@ -22,14 +22,30 @@
 import xyz.pixelatedw.mineminenomi.api.util.Result;
 
 /**
- * Susanoo Ribcage — A continuous Mangekyou ability that absorbs all damage
- * taken while it is up.
+ * Susanoo Ribcage — A continuous Mangekyou ability that absorbs damage taken
+ * while it is up, up to a fixed amount per activation.
  *
  * <p>Costs Haki Overuse on activation and drains it while active; it ends
- * when there is no Overuse room left or the maximum duration runs out, then
- * goes on cooldown.
+ * when there is no Overuse room left, the maximum duration runs out or the
+ * absorbed damage breaks it, then goes on cooldown. Breaking the Ribcage
+ * costs extra Haki Overuse.
  */
 public class SusanooRibcageAbility extends Ability {
+
+    /**
+     * Total damage one activation can absorb before the Ribcage breaks. Damage beyond
+     * what is left passes through to the wearer.
+     */
+    private static final float RIBCAGE_DURABILITY = 60f;
+    /**
+     * Below this share of its durability the Ribcage shows cracks in its ambient particles.
+     */
+    private static final float CRACKED_THRESHOLD = 0.25f;
+    /**
+     * Extra Haki Overuse paid when the Ribcage is broken by damage rather than ended by
+     * time, Overuse or a manual stop.
+     */
+    private static final int SHATTER_HAKI_PENALTY = 10;
 
     /**
      * The continuous, damage-taken and cooldown components all share one instance; the cooldown
@@ -50,6 +66,16 @@
      * at the cast site.
      */
     private float overuseAccumulator = 0f;
+    /**
+     * Durability left for the current activation. Refilled on use and drained by every
+     * absorbed hit.
+     */
+    private float durabilityRemaining = RIBCAGE_DURABILITY;
+    /**
+     * Set when absorbed damage breaks the Ribcage, so endContinuity can tell a break from
+     * a normal end. Cleared there.
+     */
+    private boolean shattered = false;
 
     public SusanooRibcageAbility(AbilityCore<? extends Ability> core) {
         super(core);
@@ -79,6 +105,9 @@
         // The activation cost is paid before continuity starts and on both sides; canUse only
         // checks that there is room, not that the full cost fits.
         UchihaAbilityUtil.payHakiOveruse(entity, FruitConfig.SUSANOO_ACTIVATION_HAKI_COST.get());
+        // Every activation starts with a whole Ribcage.
+        durabilityRemaining = RIBCAGE_DURABILITY;
+        shattered = false;
         // The duration is capped by the config value; reaching the cap fires endContinuity, which
         // starts the cooldown just like a manual stop.
         continuousComponent.triggerContinuity(entity, FruitConfig.SUSANOO_MAX_DURATION_TICKS.get());
@@ -105,6 +134,10 @@
         // Periodic ambient particles
         if (ambientTickCounter % 5 == 0) {
             FxUtil.burstAtHead(entity, ParticleTypes.f_235898_, 2, 0.35, 0.01);
+            // Cracks warn the wearer that the next hits may break the Ribcage.
+            if (durabilityRemaining < RIBCAGE_DURABILITY * CRACKED_THRESHOLD) {
+                FxUtil.burstAtHead(entity, ParticleTypes.f_123762_, 1, 0.35, 0.01);
+            }
         }
 
         // Drain Haki Overuse in whole units and drop the Ribcage once there's no room left.
@@ -131,26 +164,51 @@
         // Clearing the leftover fraction keeps a partial unit from one activation from shortening
         // the next.
         overuseAccumulator = 0f;
+        // The break flag is read once and cleared, and the durability refilled, so the next
+        // activation starts clean whatever ended this one.
+        boolean wasShattered = shattered;
+        shattered = false;
+        durabilityRemaining = RIBCAGE_DURABILITY;
 
         if (!entity.m_9236_().f_46443_) {
             UchihaStateCapability.get(entity).ifPresent(state -> {
                 state.setSusanooActive(false);
                 ParallaxNetwork.syncState(entity);
             });
-            FxUtil.burstAtHead(entity, ParticleTypes.f_123762_, 15, 0.3, 0.02);
-            FxUtil.playSound(entity, SoundEvents.f_11738_,
-                    SoundSource.PLAYERS, 0.6f, 1.0f);
+            if (wasShattered) {
+                // A break costs extra Overuse on top of the activation cost and the drain.
+                UchihaAbilityUtil.payHakiOveruse(entity, SHATTER_HAKI_PENALTY);
+                FxUtil.burstAtHead(entity, ParticleTypes.f_123762_, 40, 0.6, 0.08);
+                FxUtil.playSound(entity, SoundEvents.f_11738_,
+                        SoundSource.PLAYERS, 1.0f, 0.6f);
+            } else {
+                FxUtil.burstAtHead(entity, ParticleTypes.f_123762_, 15, 0.3, 0.02);
+                FxUtil.playSound(entity, SoundEvents.f_11738_,
+                        SoundSource.PLAYERS, 0.6f, 1.0f);
+            }
         }
     }
 
     private float damageTakenEvent(LivingEntity entity, IAbility ability,
                                    DamageSource source, float amount) {
-        // Damage is fully absorbed while the Ribcage is up.
-        if (continuousComponent.isContinuous()) {
-            // Returning 0 cancels all damage from every source only while continuity is running;
-            // after it ends, the amount passes through unchanged.
-            return 0f;
-        }
-        return amount;
+        // Damage is absorbed into the Ribcage's durability while it is up; after continuity
+        // ends, the amount passes through unchanged.
+        if (!continuousComponent.isContinuous() || amount <= 0f) {
+            return amount;
+        }
+        float absorbed = Math.min(amount, durabilityRemaining);
+        durabilityRemaining -= absorbed;
+        float passed = amount - absorbed;
+
+        if (durabilityRemaining <= 0f) {
+            // The hit that empties the durability breaks the Ribcage; whatever it could not
+            // hold reaches the wearer, and stopping continuity starts the cooldown.
+            durabilityRemaining = 0f;
+            shattered = true;
+            continuousComponent.stopContinuity(entity);
+        } else if (!entity.m_9236_().f_46443_) {
+            FxUtil.burstAtHead(entity, ParticleTypes.f_235898_, 6, 0.4, 0.05);
+        }
+        return passed;
     }
 }
